A thrown mudball always holds the same attitude while it flies. The model only ever turns to match the projectile's yaw and pitch, so a lump of mud sails through the air like a rigid arrow. It should be able to tumble end over end at a rate chosen when the model is created. The tumble should advance with the age value the model already receives, and it should be able to turn either way. Existing users who pass no rate, or an age of zero, must see exactly what they see today.

Today the angle method does one thing. It takes netHeadYaw and headPitch in degrees, divides each by 180/pi, and writes the results to the ball part's f_104204_ and f_104203_. The ageInTicks argument arrives but is ignored, and nothing else about the part's rotation ever changes. So the ball faces exactly along its flight, and the only motion it can show is the projectile's own slow change of yaw and pitch. For a thrown clump of mud that looks stiff. The model is also the natural place to fix it, because it already owns the mapping from entity state to part angles.

The renderer builds the model with the one-argument constructor and calls the angle method with 0.0F for limb swing, limb amount and age, then the entity's yaw and pitch. Whatever I add has to keep that call compiling and producing the same angles. A tumble rate that defaults to zero, combined with the zero age the renderer passes today, gives exactly that.

I want the tumble about the ball's sideways axis, so the ball rolls forward over itself. Adding the tumble to the pitch value before conversion does this. Pitch is probably applied to the vertices before yaw, so the extra turn happens about the model's own x axis, and yaw then carries that axis around to lie across the direction of flight. The part also has a z rotation that could hold the spin. But that rotation is probably applied outermost, after yaw, so it would roll the ball about a fixed world axis and not about its path. Folding the spin into pitch also keeps the change to a single line of arithmetic next to the existing conversion.

The rate belongs to the model instance, not to each call. The angle method's signature is fixed by EntityModel, and a per-instance rate lets a renderer choose it once. I keep the existing constructor, which delegates with a rate of 0.0F. The new rate goes in a second constructor that takes the root and a float. I store it in a final field so the model cannot drift between frames, and I add a plain getter so a renderer can read it back. A non-finite rate would turn every pitch into NaN and make the ball vanish or smear. The second constructor therefore rejects NaN and the infinities with an IllegalArgumentException. Negative rates stay allowed for tumbling the other way.

Age grows without bound over a long flight, and a float loses fractional precision once the product of age and rate gets large. I therefore reduce the tumble in degrees with % 360F before adding it to the pitch. Java's remainder keeps the sign of the dividend, so a negative rate gives a value between -360 and 0. That is still the right angle, and the converted radians stay small either way. The yaw line stays as it is.

Take a yaw of 180 and a pitch of 30. Under the present lines, any age gives f_104204_ about 3.142 and f_104203_ about 0.524. Under the new lines with the default rate, the tumble is 0 % 360, which is 0, so the pitch stays 30 degrees and again gives about 0.524. That is identical. With a rate of 20 degrees per tick and an age of 10, the tumble is 200, so the pitch becomes 230 degrees, about 4.014 radians. At an age of 1000 the product is 20000, and 20000 % 360 is 200, so the ball sits at the same 4.014 radians without carrying a large angle.

Because the renderer currently passes 0.0F as the age, the tumble will not show until a renderer built with a nonzero rate passes a real age. That would probably be the entity's tick count plus the partial tick. That wiring lives outside this model. Nothing here changes the layer definition, the UV layout, the draw call or the layer key, so registration and saved textures are unaffected.

Several comments have to follow the new behaviour. The file header says the caller sets yaw and pitch and the part is drawn at those angles. The class comment says the ball is turned to face its flight. The comment above the angle method says only yaw and pitch are passed, and the pitch comment's worked example needs to say it assumes no tumble. I update each one and document the new field and constructor in the same style.

A test should pin several cases. First, the one-argument constructor and any age leave f_104203_ equal to headPitch converted, as before. Second, a rate of 20 at an age of 10 with a pitch of 30 gives about 4.014. Third, an age of 1000 gives the same value as an age of 10 for that rate. Fourth, a negative rate mirrors the positive one. Fifth, constructing with Float.NaN or an infinity throws.

@@ -1,7 +1,8 @@
 /*
  * Models a thrown mudball as one part named ball. The part holds three crossed boxes that round
  * off a cube's edges. As with the loose stone, the caller sets yaw and pitch first, and the draw
- * method then renders the part at those angles.
+ * method then renders the part at those angles. An optional spin rate makes the ball tumble end
+ * over end as its age grows; the default rate of zero keeps it fixed to the flight direction.
  */
 package net.mcreator.notlazychainmail.client.model;
 
@@ -20,7 +21,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * A rounded ball of mud: a cube with a slab on each side, turned to face its flight.
+ * A rounded ball of mud: a cube with a slab on each side, turned to face its flight and, if given
+ * a spin rate, tumbling about its sideways axis.
  */
 public class ModelMudball<T extends Entity> extends EntityModel<T> {
 	/**
@@ -32,12 +34,36 @@
 	 * setting before every draw.
 	 */
 	public final ModelPart ball;
+	/**
+	 * Tumble speed in degrees per tick, added to the pitch in proportion to the age passed to the
+	 * angle call. Zero means no tumbling.
+	 */
+	private final float spinDegreesPerTick;
 
 	/**
-	 * The baked root needs a child named ball.
+	 * The baked root needs a child named ball. The ball does not tumble.
 	 */
 	public ModelMudball(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	/**
+	 * The baked root needs a child named ball. The spin rate is in degrees per tick, may be
+	 * negative to tumble the other way, and must be finite.
+	 */
+	public ModelMudball(ModelPart root, float spinDegreesPerTick) {
+		if (!Float.isFinite(spinDegreesPerTick)) {
+			throw new IllegalArgumentException("spinDegreesPerTick must be finite: " + spinDegreesPerTick);
+		}
 		this.ball = root.m_171324_("ball");
+		this.spinDegreesPerTick = spinDegreesPerTick;
+	}
+
+	/**
+	 * The tumble speed given at construction, in degrees per tick.
+	 */
+	public float getSpinDegreesPerTick() {
+		return this.spinDegreesPerTick;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -56,14 +82,18 @@
 		return LayerDefinition.m_171565_(meshdefinition, 32, 16);
 	}
 
-	// The renderer passes the projectile's yaw and pitch (degrees) as the head angles.
+	// The renderer passes the projectile's yaw and pitch (degrees) as the head angles, and the
+	// tick age drives the tumble.
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Degrees become radians by dividing by 180/pi; for example, a yaw of 180 gives about
 		// 3.142.
 		this.ball.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// The pitch gets the same conversion; 30 degrees becomes about 0.524.
-		this.ball.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The tumble adds ageInTicks times the spin rate to the pitch, kept within one turn so a
+		// long flight does not lose precision. The sum gets the same conversion; a pitch of 30
+		// degrees with no tumble becomes about 0.524.
+		float tumble = (ageInTicks * this.spinDegreesPerTick) % 360F;
+		this.ball.f_104203_ = (headPitch + tumble) / (180F / (float) Math.PI);
 	}
 
 	@Override
